Lowering the maximum iteration count below 10 makes every integration fail. Simpson's rule only accepts a subinterval once the recursion depth reaches 10, but the depth can never go past the maximum. So with a limit of, say, 5, the integrator always throws "Maximum number of iterations reached" even for a polynomial it integrates exactly. Since the limit can be set by users, a small limit should mean "split as finely as the limit allows, then accept". At the default limit, results should stay exactly as they are today.

In adSimpson a subinterval is accepted when two conditions hold: the gap between the one-panel and two-panel Simpson estimates is at most EPS, and iteration > 9. Otherwise iteration is increased and the interval is split, but only while the new depth is still <= maxIterations. Past that, ExcessiveIterationsException is thrown. oneD starts the recursion at depth 1. The deepest level that can ever be evaluated is therefore max(1, maxIterations).

These two limits interact badly. If maxIterations is 9 or less, no call can ever reach depth 10. The second acceptance condition is then false on every call, so every path ends in the exception, however accurate the estimates already are. Take x² on [0, 2] with setMaxIterations(5). Simpson is exact for this integrand, so the gap is 0 at depth 1. The depth test still fails, so the recursion splits down to depth 5. At depth 5 the test fails again, the depth becomes 6, that is greater than 5, and the exception is thrown. The exception blames the iteration limit and says the desired accuracy was not reached, which is wrong. The same happens for zero or negative limits. IntegrationTool passes a user-chosen maximum straight into setMaxIterations, so this can probably be reached from the interface.

I want the minimum depth to mean "at least this fine, as far as the limit allows". The required depth becomes the smaller of 10 and the deepest reachable level, max(1, maxIterations). I put this in a small private helper, requiredDepth(). I also give the 10 a name, minDepth, instead of leaving the literal 9 inside the condition. The condition then reads iteration >= requiredDepth(). With the default maxIterations of 50 the helper returns 10, and iteration >= 10 is the same test as iteration > 9. So every caller that does not touch the limit gets identical values and exceptions.

There are other options. I could reject small values in setMaxIterations. That would change a public setter's behaviour and could break a caller that passes a small value today and catches the exception. I could also drop the minimum depth. That would change results at the default settings, because the forced 512-piece subdivision protects against early acceptance on oscillating integrands. Capping the minimum depth at the reachable depth fixes only the broken case. It also keeps the intent of subdividing as much as the caller allows.

With the fix, the x² example with a limit of 5 reaches depth 5 on 16 pieces of width 0.125. Every gap there is 0, so each piece is accepted, and the sum is 8/3 with no exception. With a limit of 0 or a negative limit, the required depth is 1. The whole interval is accepted at once if the two estimates agree within EPS. If not, the depth becomes 2, which exceeds the limit, and the exception is thrown as before. With a limit of exactly 10 the required depth is still 10. Nothing changes from today: pieces at depth 10 are accepted if converged, and otherwise the exception follows.

The midpoint fallback has no minimum depth, so adMidpoint needs no change. A Simpson call that switches to midpoint hands over its current depth and is still bounded by the same maxIterations. The helper reads maxIterations on every call rather than caching it. Because all state is static and setMaxIterations can run between integrations, the value in effect during the current oneD is the one that must count.

The comment above the Simpson acceptance test describes a fixed depth of 10. I am rewriting it to say the depth is normally 10, to explain the cap, and to keep the note that EPS is an absolute bound per subinterval. The setMaxIterations documentation should also say that a limit below 10 lowers the minimum subdivision. Without that, the coarser splitting under a small limit would come as a surprise.

Tests should pin down four things. First, with the default settings, a smooth integral such as sin on [0, π] gives the same value as before. Second, with setMaxIterations(5), x² on [0, 2] returns 8/3 instead of throwing. Third, with a small limit, an integrand that has not converged at the deepest level still throws ExcessiveIterationsException. Fourth, setMaxIterations(0) accepts a linear integrand at depth 1. Each test should restore the default limit afterwards, since the state is shared.

@@ -41,6 +41,12 @@
   private static Variable invar = null;
   private static double lowerlim, upperlim;
   private static String intstr;
+  /**
+   * Depth at which Simpson's rule may first accept a subinterval, so that every part of the
+   * interval is halved at least minDepth-1 times. When maxIterations is smaller, the deepest
+   * reachable level is used instead, see requiredDepth().
+   */
+  private static final int minDepth = 10;
 
 /**
  *  Sets the integrand, variable and limits used by oneD.
@@ -82,9 +88,11 @@
        Double.isInfinite(simpLM) | Double.isInfinite(simpM0)){
       return adMidpoint(a,b,iteration);
     }
-    // Acceptance also needs a depth of at least 10, so every part of the interval is halved at
-    // least 9 times (512 pieces) first. EPS is an absolute bound per subinterval.
-    if((Math.abs(simpLM-simpM0))<=EPS && iteration > 9)
+    // Acceptance also needs a depth of requiredDepth(), normally 10, so every part of the interval
+    // is halved at least 9 times (512 pieces) first. When maxIterations is below 10 the deepest
+    // level that can be reached is used, otherwise no subinterval could ever be accepted. EPS is
+    // an absolute bound per subinterval.
+    if((Math.abs(simpLM-simpM0))<=EPS && iteration >= requiredDepth())
     return simpM0;
     else {
       iteration += 1;
@@ -96,6 +104,18 @@
       }
       else throw new ExcessiveIterationsException ("Maximum number of iterations reached before obtaining desired accuracy level.");
     }
+  }
+
+/**
+ *  Returns the depth at which Simpson's rule may first accept a subinterval. oneD starts at
+ *  depth 1 and a subinterval is only split while the new depth does not exceed maxIterations,
+ *  so the deepest level ever reached is the larger of 1 and maxIterations. The minimum depth
+ *  is capped there so that a small maxIterations still lets converged subintervals be accepted.
+ * @return The required depth
+ */
+  private static int requiredDepth(){
+    int deepest = Math.max( 1, maxIterations );
+    return Math.min( minDepth, deepest );
   }
 
 /**
@@ -176,7 +196,9 @@
     return maxIterations;
   }
   /**
-   * Sets a new maximum iteration number.
+   * Sets a new maximum iteration number. This bounds the recursion depth. Simpson's rule normally
+   * accepts a subinterval only from depth 10 on; a smaller maximum lowers that minimum to the
+   * maximum itself, so the interval is still split as finely as the limit allows.
    * @param maxIter The new number
    */
   public static void setMaxIterations( int maxIter ){
